Prices in the play-type beans arrive as raw Strings: p_price on the preferential and recommend items, and price on the car items. Anyone who wants the number has to call Double.parseDouble themselves. That throws on null, on an empty value and on text like "abc". It also quietly accepts forms that are not prices, such as "-5", "1e3", "99f" or "Infinity". A malformed price from the server should not crash the screen or turn into a nonsense number. Each of these item types should offer a safe numeric reading of its price, with one clear "no valid price" result that callers can test for.

The bean is a plain holder. Its element classes keep every value as a String, and the price fields are no exception. SurroundPreferentialBean and SurroundRecommendBean each carry p_price, and CarBean carries price. The getters hand back the stored String unchanged. The field comment on p_price already warns about the hazard: Double.parseDouble("abc") throws NumberFormatException and a null value throws NullPointerException. So today the burden of turning a price into a number falls on every caller, and each caller must remember to catch both exceptions.

The risk is not only the exceptions. Double.parseDouble is a Java literal parser, not a price parser, so it accepts far more than a price. "-5" gives -5.0, "1e3" gives 1000.0, and "99f" and "99d" give 99.0 because type suffixes are allowed. Hex forms like "0x1p3" give 8.0, and the words "NaN" and "Infinity" give NaN and positive infinity. A digit string longer than about three hundred characters overflows to infinity. None of these is a price a travel listing should show. A caller that sorts or sums prices would take them in without complaint. The fragment that fills this screen already joins the car price into a "￥" label, so prices are clearly meant to be plain non-negative amounts.

I want the bean to own the rule for what a valid price looks like, since the bean is where the server's values land. The rule should live in one place, because three element types share it. SurroundPreferentialBean and SurroundRecommendBean are separate types with identical fields, and CarBean names its field price rather than p_price. If each class parsed on its own, the three would drift apart. So I will put one private static helper, parsePrice, on DataBean, which encloses all three element classes. Nested static classes can reach a private static member of the class that encloses them, so nothing needs to be widened.

For the rule itself I will accept one or more digits, optionally followed by a dot and one or more digits. I will check this against a precompiled Pattern before any parsing happens. That single check rejects signs, exponents, hex, type suffixes, the NaN and Infinity words, the empty string, and stray text. Once the trimmed value matches, Double.parseDouble cannot throw on it. The only remaining bad case is a digit string so long that the result is infinite, and I will check for that with Double.isInfinite afterwards. I will trim the input first so a value padded with spaces from the server still counts. Trim only strips characters at or below U+0020, which is fine here. A value like ".5" or "99." will be rejected. That is a deliberate narrowing: I would rather treat an odd format as missing than guess at it. The Pattern comment will state the accepted shape so the rule is written down.

For the "no valid price" result I will use Double.NaN and not a sentinel like -1 or 0. Zero is a legitimate price, because a free item is possible. A negative sentinel could leak into a sum and quietly skew it. NaN is the standard-library way to say "not a number", Double.isNaN tests for it, and Double.compare sorts it after every real value. That last point suits a price sort that pushes unpriced items to the end. Returning a nullable Double would also work, but it brings boxing and another null for callers to guard against, which is the very thing I am removing.

Each element class will get a public accessor that calls the helper on its own field. These are getP_priceValue() on SurroundPreferentialBean and SurroundRecommendBean, and getPriceValue() on CarBean. The names follow each class's own field, so the existing split between price and p_price carries through consistently and is not hidden. The String getters and setters stay exactly as they are, so every existing use keeps working. That includes the car label concatenation, which goes on reading getPrice() and gets the same raw text as before.

I considered making the String getters themselves clean up the value, for example by returning null for a malformed price. That would change what current callers get, and a label that shows the raw server text would suddenly show "null". Keeping the raw getter and adding a numeric one leaves today's behaviour alone and gives a safe path to anyone who needs a number.

Serialisation should be unaffected. The bean is probably filled by a field-based JSON converter behind the Retrofit call. Such a converter skips static fields, so the new Pattern constant does not become a JSON key, and it ignores methods. No stored or wire format changes.

Here are a few inputs under the present code, which is a caller doing Double.parseDouble on getP_price(), and under the new accessor. For "99.0", both give 99.0. For " 99 ", both give 99.0, since parseDouble trims too. For null, the present path throws NullPointerException and the new one returns NaN. For "" or "abc", the present path throws NumberFormatException and the new one returns NaN. For "-5", the present path gives -5.0 and the new one returns NaN. For "1e3", the present path gives 1000.0 and the new one returns NaN. For "99f", the present path gives 99.0 and the new one returns NaN.

Two comments become inaccurate and need mending. The field comment on p_price in SurroundPreferentialBean describes only what Double.parseDouble does with those inputs. It should now point to the safe accessor and say what that accessor returns for those inputs. The comment on CarBean's price field says code gathering prices must call getPrice() here and getP_price() there. It should add that the numeric readings are getPriceValue() and getP_priceValue(), and that both give NaN for a missing or malformed price. The class comment saying SurroundRecommendBean matches SurroundPreferentialBean field for field stays true, because both gain the same accessor.

The change needs an import of java.util.regex.Pattern next to the existing java.util.List import. Beyond that it needs only the helper on DataBean, the three accessors, and the two comment fixes. Nothing outside this file has to change.

A test should pin down the accepted shape. "0", "99" and "99.50" should give their values, and " 12.5 " should give 12.5. The rejected cases should all give NaN: null, "", "   ", "abc", "-5", "+5", "1e3", "0x1p3", "99f", "NaN", "Infinity", ".5", "99." and a digit string long enough to overflow. The test should also check that all three accessors agree for the same input, so the shared rule cannot drift. Finally, it should confirm that the String getters still return the raw value, including for malformed input.

Beyond the fixed rejection list, the result should never be an exception and never infinite, whatever the input. That property is cheap to check by running a handful of random strings through parsePrice by way of any accessor.

@@ -9,6 +9,7 @@
 package com.garlevo.dogal.togethertravel.bean.playtype;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The data field here is a single object, not a list. Every lookup must pass through getData() and
@@ -113,6 +114,33 @@
         }
 
         /**
+         * Digits with an optional fractional part, such as "99" or "99.50". Signs, exponents, hex
+         * forms, type suffixes, ".5", "99." and the words NaN and Infinity do not match.
+         */
+        private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+        /**
+         * Reads a price String as sent by the server. Surrounding whitespace is ignored. Returns
+         * Double.NaN when the value is null, blank, not a plain non-negative decimal number, or
+         * too large to hold as a finite double, so callers never see an exception and can test
+         * the result with Double.isNaN.
+         */
+        private static double parsePrice(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+                return Double.NaN;
+            }
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
          * Element type of surround_banner, with only product_id, title and thumb as Strings and no
          * price field.
          */
@@ -159,7 +187,9 @@
             /**
              * This is a String, so sorting or arithmetic needs parsing. For example,
              * Double.parseDouble("99.0") gives 99.0, "abc" throws NumberFormatException, and null
-             * throws NullPointerException.
+             * throws NullPointerException. getP_priceValue() gives 99.0 for "99.0" and Double.NaN
+             * for "abc", null, and other values that are not a plain non-negative decimal, such as
+             * "-5" or "1e3".
              */
             private String p_price;
             private String promotion;
@@ -202,6 +232,14 @@
 
             public void setPromotion(String promotion) {
                 this.promotion = promotion;
+            }
+
+            /**
+             * Returns p_price as a number, or Double.NaN when it is null, blank or not a plain
+             * non-negative decimal. getP_price() still returns the raw String.
+             */
+            public double getP_priceValue() {
+                return parsePrice(p_price);
             }
         }
 
@@ -256,6 +294,14 @@
             public void setPromotion(String promotion) {
                 this.promotion = promotion;
             }
+
+            /**
+             * Returns p_price as a number, or Double.NaN when it is null, blank or not a plain
+             * non-negative decimal. getP_price() still returns the raw String.
+             */
+            public double getP_priceValue() {
+                return parsePrice(p_price);
+            }
         }
 
         /**
@@ -286,7 +332,9 @@
             /**
              * This field is named price, while the preferential and recommend elements use
              * p_price. Code gathering prices from several lists must call getPrice() here and
-             * getP_price() there.
+             * getP_price() there, or getPriceValue() here and getP_priceValue() there for the
+             * parsed numbers. Both numeric getters give Double.NaN for a missing or malformed
+             * price.
              */
             private String price;
             private String car_type;
@@ -322,6 +370,14 @@
             public void setCar_type(String car_type) {
                 this.car_type = car_type;
             }
+
+            /**
+             * Returns price as a number, or Double.NaN when it is null, blank or not a plain
+             * non-negative decimal. getPrice() still returns the raw String.
+             */
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
         }
     }
 }
